The dew point activity tests can pass when a rejected input shows no message at all. The calculate helper returns the latest toast ever shown, so a tap that shows nothing still reports the previous message. The two humidity range cases share one message, so the second could silently stop warning. The rejection test is also one long sequence that mixes validation, editing and clearing, and it leaves gaps. Each tap should be checked against the toast it shows itself, and each behaviour should get its own focused test with a few missing cases added.

Today `calculate` sets both inputs, clicks `R.id.calculate_button` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says the result can be an older toast when this tap showed none. The copy check in the first test has the same flaw: it clicks `R.id.copy_button` and then reads the latest toast, which could be left over from an earlier tap.

In `rejectsBadInputAndClears` this flaw actually matters. The sequence runs `calculate("20", "0")` and then `calculate("20", "100.5")`, and both expect "相对湿度需大于0且不超过100". Suppose the activity accepted 100.5 or rejected it without a toast. The second call would still return the message from the first, and the assertion would pass. Every other rejection in that test only catches a missing message because its neighbours happen to use different messages. That is luck, not a check.

The cause is that Robolectric's shown-toast list keeps everything for the life of the test. I want each tap to start from an empty list, so I'll call `ShadowToast.reset()` right before the click. Then `getTextOfLatestToast()` returns the text of a toast this tap showed, or null if it showed none. A missing message then fails the `assertEquals` against the expected text instead of being hidden. I'll put this in a small helper, `tap(int id)`, that resets, clicks and returns the toast text. `calculate` will use it, and so will both copy checks. The plain `click` helper stays for the clear button, where no toast is being checked.

One alternative is to count toasts with `ShadowToast.shownToastCount()` before and after each tap. That only shows that some toast appeared, not which one, and it means more bookkeeping at every call site. Resetting gives a direct answer with no extra state. I won't assert anything about toasts on a successful calculation, because nothing in the existing checks says whether success shows one.

The second weakness is structure. The rejection test is one long method that covers missing input, parse failures, range failures, stale results after editing and the clear button. When the first failure stops the method, everything after it goes unchecked, and the method name hides which behaviour broke. I'll split it into a table-driven rejection test, a test for editing after a result, and a test for clear.

The table test keeps every existing case and adds a few that follow from the rules the current checks already state. An empty temperature must count as missing, since whitespace alone already does. "abc" as humidity must give "请输入正确的相对湿度", since "NaN" already does and a parse failure cannot be treated more leniently. A humidity of -5 breaks 0 < RH just as 0 does. Each row carries the two inputs as the assertion message, so a failure names the case. After each row the dew point must read "--". Every row starts by editing the inputs, and editing already resets the result, so this holds in every row, and it fits the old check that only failed inputs leave "--".

The editing test keeps the temperature edit and its copy check. The copy check now goes through `tap`, so "暂无可复制结果" must come from that copy tap itself. I'll add the same check for editing the humidity after a fresh result, since the existing comment speaks of editing "an input", not only the temperature. The clear test keeps the checks that temperature is empty and the summary is "--". It adds that humidity is empty too, because the comment already says clear empties "the inputs". It also adds that the dew point is "--" and that copying then reports "暂无可复制结果". Clearing empties the inputs, and editing an input already resets the result, so these should hold. If the activity probably clears through some other path, the test will expose that difference, and that is exactly what it should do.

Here is a concrete example. For the pair ("20", "0") followed by ("20", "100.5"), suppose 100.5 produced no toast. The present helper would return "相对湿度需大于0且不超过100" for both calls and the test would pass. The new helper returns that text for the first row and null for the second, so the assertion fails with message "20 / 100.5". A correct activity gives the expected text for both rows under either helper. For the copy tap after a successful 25/60 calculation, both the old and the new code expect "已复制结果". The new code only accepts it if the copy tap itself showed it.

The file header comment describes `calculate` as returning "the latest toast" and mentions only results, copying and clearing. I'll correct it to say the helper returns the toast that tap showed, or null, and to list editing after a result among the checked behaviours. I'll also drop the helper's old inline comment, since it described the very problem being fixed. Nothing here changes the activity or any name outside the test class. No existing assertion is loosened, and every old expectation survives in one of the new tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises DewPointActivity through its inputs and buttons. calculate() fills the temperature and
- * relative humidity, taps calculate and returns the latest toast, and the rejection test compares
- * that toast with each validation message. Results, copying to the clipboard and clearing are
- * checked through the summary and dew point views.
+ * relative humidity, taps calculate and returns the toast that tap showed (null if none), and the
+ * rejection test compares it with each validation message. Results, copying to the clipboard,
+ * editing after a result and clearing are checked through the summary and dew point views.
  */
 package app.dewpoint;
 
@@ -37,13 +37,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the view with the given id and returns the text of the toast that tap showed, or null if
+     * it showed none. Earlier toasts are forgotten first, so an older message cannot stand in for a
+     * missing one.
+     */
+    private String tap(int id) {
+        ShadowToast.reset();
+        click(id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String calculate(String temperatureText, String humidityText) {
         temperature.setText(temperatureText);
         humidity.setText(humidityText);
-        click(R.id.calculate_button);
-        // Returns the latest toast even when this tap showed none, in which case it can be an
-        // older one.
-        return ShadowToast.getTextOfLatestToast();
+        return tap(R.id.calculate_button);
     }
 
     @Test
@@ -52,42 +60,66 @@
         assertEquals("25℃ / 60%RH", summary.getText().toString());
         // 25 °C at 60 %RH gives 16.7 °C, shown with one decimal.
         assertEquals("16.7℃", dewPoint.getText().toString());
-        click(R.id.copy_button);
+        assertEquals("已复制结果", tap(R.id.copy_button));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds two lines, the summary first and then the dew point.
         assertEquals("温度/湿度: 25℃ / 60%RH\n露点温度: 16.7℃", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制结果", ShadowToast.getTextOfLatestToast());
         // 100 %RH: the dew point is the temperature itself.
         calculate("-10.5", "100");
         assertEquals("-10.5℃", dewPoint.getText().toString());
     }
 
     @Test
-    public void rejectsBadInputAndClears() {
-        // A temperature made only of whitespace counts as missing.
-        assertEquals("请输入当前温度", calculate(" ", "50"));
-        assertEquals("请输入相对湿度", calculate("20", ""));
-        assertEquals("请输入正确的温度", calculate("abc", "50"));
-        // -274 lies below absolute zero, -273.15 °C.
-        assertEquals("温度低于绝对零度", calculate("-274", "50"));
-        assertEquals("请输入正确的相对湿度", calculate("20", "NaN"));
-        // Humidity must satisfy 0 < RH ≤ 100: both 0 and 100.5 fail, while 100 passes in the first
-        // test.
-        assertEquals("相对湿度需大于0且不超过100", calculate("20", "0"));
-        assertEquals("相对湿度需大于0且不超过100", calculate("20", "100.5"));
-        // After only failed inputs, no result is shown.
-        assertEquals("--", dewPoint.getText().toString());
+    public void rejectsBadInput() {
+        // Each row holds the temperature, the relative humidity and the expected toast.
+        String[][] cases = {
+            // A temperature made only of whitespace counts as missing.
+            {" ", "50", "请输入当前温度"},
+            {"", "50", "请输入当前温度"},
+            {"20", "", "请输入相对湿度"},
+            {"abc", "50", "请输入正确的温度"},
+            {"20", "abc", "请输入正确的相对湿度"},
+            {"20", "NaN", "请输入正确的相对湿度"},
+            // -274 lies below absolute zero, -273.15 °C.
+            {"-274", "50", "温度低于绝对零度"},
+            // Humidity must satisfy 0 < RH ≤ 100: 0, -5 and 100.5 fail, while 100 passes in the
+            // first test.
+            {"20", "0", "相对湿度需大于0且不超过100"},
+            {"20", "-5", "相对湿度需大于0且不超过100"},
+            {"20", "100.5", "相对湿度需大于0且不超过100"},
+        };
+        for (String[] c : cases) {
+            String input = c[0] + " / " + c[1];
+            // Every rejected tap must show its own toast; a tap that shows none returns null.
+            assertEquals(input, c[2], calculate(c[0], c[1]));
+            // A rejected input never shows a result.
+            assertEquals(input, "--", dewPoint.getText().toString());
+        }
+    }
+
+    @Test
+    public void editingInputDropsStaleResult() {
         calculate("20", "50");
         // Editing an input after a result resets the dew point, so a stale value is neither shown
         // nor copied.
         temperature.setText("21");
         assertEquals("--", dewPoint.getText().toString());
-        click(R.id.copy_button);
-        assertEquals("暂无可复制结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无可复制结果", tap(R.id.copy_button));
         calculate("20", "50");
-        // Clear empties the inputs and resets the summary to its placeholder.
+        humidity.setText("51");
+        assertEquals("--", dewPoint.getText().toString());
+    }
+
+    @Test
+    public void clearResetsInputsAndResult() {
+        calculate("20", "50");
+        // Clear empties both inputs and resets the summary and dew point to their placeholder, so
+        // nothing is left to copy.
         click(R.id.clear_button);
         assertEquals("", temperature.getText().toString());
+        assertEquals("", humidity.getText().toString());
         assertEquals("--", summary.getText().toString());
+        assertEquals("--", dewPoint.getText().toString());
+        assertEquals("暂无可复制结果", tap(R.id.copy_button));
     }
 }
